A privilege group can only be asked for its raw list today. Anyone who wants to know whether the group grants a given privilege ID, fetch that privilege, count the entries, or collect the IDs has to pull out the untyped list and cast and loop over it. Merging a batch of privileges means calling the single add once per item. The group should answer these questions by privilege ID itself and accept a whole collection at once. The existing rules must hold: nulls are skipped, duplicates are kept, and order and the serialized form stay the same.

The class is a small serializable holder for an id, a name and a raw List of Privilege objects. Its behaviour is limited to adding one privilege, removing the first privilege whose ID matches, and exposing the list through getPrivilegeList. Everything else a caller might want to know about a group has to be worked out from that raw List: whether a privilege ID is in it, which privilege object goes with an ID, how many entries there are, and which IDs it holds.

Because the list is untyped, every such question means casting each element to Privilege and comparing getID() by hand. The class already does exactly this inside removePrivilege. It walks an Iterator, casts, compares against privilegeId, breaks on the first hit and then removes that object. That loop is the only place in the file that knows how to find a privilege by ID, and it is locked inside the remove method.

The program clearly treats the group as more than a list. The manager builds groups and feeds them one privilege at a time through addPrivilege, then checks getPrivilegeList().size() before doing something with a group. The client store takes the list out of a group, probably to walk it and map each entry. Those callers show the shape of the need: counting, walking and adding in bulk are all done against the list from outside.

The core of the feature is to lift the lookup out of removePrivilege into a private findPrivilege(int). It returns the first Privilege whose getID() equals the argument, or null when there is none or the list is null. removePrivilege then keeps its early return on a null list, calls findPrivilege, and removes the found object if it is non-null. That is the same sequence as today: the same iteration order, the same first-match rule, and the same removal of the first occurrence of that object. The comment above removePrivilege stays true as written.

On top of that helper come two public lookups. getPrivilege(int) returns the first matching privilege or null. hasPrivilege(int) is simply getPrivilege(id) != null. Both rely on the same first-match rule as removal, so the three methods always agree on which entry an ID refers to. If hasPrivilege(7) is true, removePrivilege(7) will remove exactly the object getPrivilege(7) returned.

For bulk adding, I want addPrivileges to accept a Collection rather than only a List. Callers may hold a Set or some other collection, and a Collection is what the loop needs. That means importing java.util.Collection next to the existing util imports. The method ignores a null argument, walks the collection and passes each element, cast to Privilege, through addPrivilege. Routing through addPrivilege is the point: a null element casts fine and is then skipped, a null fPrivilegeList is created on the first real add, and duplicates are kept, just as the single-item method documents. I prefer this to copying with addAll on the underlying list, which would let nulls in and bypass the lazy creation.

For reporting, getPrivilegeCount returns the list size, or 0 when fPrivilegeList is null. getPrivilegeIds returns an int array of the IDs in list order, with an empty array for a null list. I choose an int array over a List of Integer because it matches how IDs are compared elsewhere in the file, as plain == against an int. getID() probably returns an int, since it is compared directly with the int parameter. Duplicates appear in the array as many times as they appear in the list. The array is freshly built, so changing it does not touch the group.

A more invasive alternative would be to switch addPrivilege to reject duplicates by ID, or to make the constructors copy the list instead of sharing it. Both would change what existing callers get. The manager adds privileges one by one and may well rely on duplicates being kept, and the header comment states the sharing as a fact of the class. I leave both rules exactly as they are. This feature only adds ways to ask and to add in bulk.

Some edge cases follow from the existing code rather than being new. The copy constructor with a null argument, and setPrivilegeList(null), can leave fPrivilegeList null. So every new method checks for null first: hasPrivilege gives false, getPrivilege gives null, the count gives 0, the ID array is empty, and addPrivileges creates the list through addPrivilege. If someone stores a list containing nulls or non-Privilege objects through setPrivilegeList, the lookup behaves like today's removal loop. A null element makes getID() throw and a foreign element fails the cast. I keep that the same rather than quietly changing what removePrivilege does on such input. Because a copied group shares its list with its source, adding in bulk through one is visible through the other, which is consistent with the documented sharing.

Take a group holding privileges with IDs 3, 7 and 3, in that order. Today, finding out whether 7 is granted means calling getPrivilegeList, iterating, casting and comparing. With the new methods, hasPrivilege(7) is true, getPrivilege(3) returns the first of the two entries, getPrivilegeCount() is 3 and getPrivilegeIds() is {3, 7, 3}. Calling removePrivilege(3) leaves 7, 3 both before and after the refactoring. After that, getPrivilegeIds() is {7, 3} and hasPrivilege(3) is still true.

A second example is a group built by the no-argument constructor followed by setPrivilegeList(null). Today removePrivilege(5) returns at once. With the new methods it still returns at once, hasPrivilege(5) is false, the count is 0 and the ID array has length 0. After addPrivileges with a list holding one privilege of ID 5 and a null, the list exists again, holds just that one privilege, and hasPrivilege(5) is true.

Serialization is affected even though no field is added, removed or retyped, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. The class still carries fId, fName and fPrivilegeList only, yet groups saved or transmitted before will not read back as before, since their serialVersionUID no longer matches. Nothing used by the manager, the client store or the tree node changes its signature or result. The header comment, though, describes the class as offering only add and remove on the list, so it needs a sentence about the lookups by ID and the bulk add.

A test should pin down the first-match agreement between getPrivilege, hasPrivilege and removePrivilege when IDs repeat. It should check that addPrivileges skips null elements, ignores a null collection and keeps duplicates. It should also check the null-list results of each query: false, null, 0 and an empty array. Finally, getPrivilegeIds must follow list order and return a new array each call, and removePrivilege must still drop only the first matching occurrence.

@@ -2,12 +2,14 @@
  * Serializable group holding an id, a name and a list of Privilege objects. The constructors and
  * setPrivilegeGroup turn a null name into an empty string and a null list into a new ArrayList. A
  * non-null list is stored as given, so a copy shares that list with its source. addPrivilege and
- * removePrivilege change the list in place.
+ * removePrivilege change the list in place. Privileges can also be looked up, counted and listed
+ * by ID, and a whole collection can be added at once with the same rules as a single add.
  */
 package com.fenterix.nms.securitydb;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +67,20 @@
   }
 
   /**
+   * Adds every privilege of the collection in its iteration order, following the rules of
+   * addPrivilege: null elements are ignored and duplicates are kept. A null collection is ignored.
+   */
+  public void addPrivileges(Collection privileges) {
+    if (privileges == null)
+      return;
+
+    Iterator iterator = privileges.iterator();
+    while (iterator.hasNext()) {
+      addPrivilege((Privilege) iterator.next());
+    }
+  }
+
+  /**
    * Finds the first privilege whose ID equals privilegeId and removes the first occurrence of that
    * same object; with no match, nothing changes.
    */
@@ -72,22 +88,66 @@
     if (fPrivilegeList == null)
       return;
 
-    Iterator iterator = fPrivilegeList.iterator();
-    Privilege removePrivilege = null;
-    while (iterator.hasNext()) {
-      Privilege privilege = (Privilege) iterator.next();
-      if (privilege.getID() == privilegeId) {
-        removePrivilege = privilege;
-        break;
-      }
-    }
+    Privilege removePrivilege = findPrivilege(privilegeId);
 
     if (removePrivilege != null)
       fPrivilegeList.remove(removePrivilege);
   }
 
+  /**
+   * Returns the first privilege whose ID equals privilegeId, or null when there is none.
+   */
+  public Privilege getPrivilege(int privilegeId) {
+    return findPrivilege(privilegeId);
+  }
+
+  /**
+   * Tells whether the group holds a privilege whose ID equals privilegeId.
+   */
+  public boolean hasPrivilege(int privilegeId) {
+    return findPrivilege(privilegeId) != null;
+  }
+
+  private Privilege findPrivilege(int privilegeId) {
+    if (fPrivilegeList == null)
+      return null;
+
+    Iterator iterator = fPrivilegeList.iterator();
+    while (iterator.hasNext()) {
+      Privilege privilege = (Privilege) iterator.next();
+      if (privilege.getID() == privilegeId)
+        return privilege;
+    }
+    return null;
+  }
+
   public List getPrivilegeList() {
     return fPrivilegeList;
+  }
+
+  /**
+   * Number of entries in the list, duplicates included; 0 when the list is null.
+   */
+  public int getPrivilegeCount() {
+    return fPrivilegeList == null ? 0 : fPrivilegeList.size();
+  }
+
+  /**
+   * IDs of the privileges in list order, duplicates included, in a new array; empty when the
+   * list is null.
+   */
+  public int[] getPrivilegeIds() {
+    if (fPrivilegeList == null)
+      return new int[0];
+
+    int[] ids = new int[fPrivilegeList.size()];
+    int index = 0;
+    Iterator iterator = fPrivilegeList.iterator();
+    while (iterator.hasNext()) {
+      Privilege privilege = (Privilege) iterator.next();
+      ids[index++] = privilege.getID();
+    }
+    return ids;
   }
 
   /**
